A call sent over a method channel without a callback fails silently. If the receiving side answers with an error or does not implement the method, the sending side never finds out, so a misspelled method name or a rejected argument looks just like success. Focus notifications, for example, are sent this way.

Let the owner of a channel ask, once per channel, to be told which callback-less calls failed, by method name and with the error details. Calls that bring their own callback must behave as before, and so must channels where nobody asks.

When invokeMethod gets a callback, it wraps it in a ResultWrapper and passes that to publish as the reply listener. When the callback is null, the handler variable keeps its initial null and publish receives null. The comment there says so plainly: no Result2 is ever told the outcome. So the sender has deliberately given up the reply, whatever it contains.

That is fine for a notification that succeeds, but it hides the two outcomes that matter. The receiving side can answer with an error that has a code, a message and details, or with a null reply, which this class reports as notImplemented. Both are lost for a callback-less call. I know that the focus listeners send "viewFocused" with a null callback, so this is a normal way to use the channel and not a corner case.

The simplest remedy would be for each such caller to pass its own Result2. That repeats the same three methods at every call site, and the next person who writes null is back in the dark. The owner of the channel is the one who cares about failures across all calls, so the option belongs on the channel, set once.

A second idea is to let the channel hold a spare Result2 and use it whenever the callback is null. It falls short because Result2 says nothing about which call it belongs to: error carries a code, a message and details, and notImplemented carries nothing at all. With one shared object for many calls, a bare notImplemented would be nearly useless. The report has to include the method name, so I want a separate small interface, FailureListener, whose two methods both start with that name.

I still want only one place that interprets replies. ResultWrapper already distinguishes a null reply, a decoded body and a CodecException, and a second interpreter would sooner or later drift from it. So a small adapter, FailureResult, implements Result2, remembers the method name and the listener, ignores success and forwards the other two outcomes. It goes into ResultWrapper like any callback, and onMessage needs no new logic, only a note on why it decodes a body that nobody will read.

Take invokeMethod("viewFocused", 7, null) with an error reply whose code is "bad_view". Today handler stays null, publish is given null, and the code goes nowhere. With a listener set, handler becomes a ResultWrapper around a FailureResult for "viewFocused", the reply decodes into a CodecException, and the listener gets onError with "viewFocused", "bad_view", and the message and details from that exception. If the reply is null instead, the listener gets onNotImplemented with "viewFocused". With no listener set, the same call still hands null to publish, exactly as it does now.

A call with its own callback takes the first branch and never reaches the listener. I considered reporting those failures to the channel as well, but the caller has already asked for them and may well treat notImplemented as an expected answer. Telling a second party would make handled failures look like unhandled ones. The option therefore covers only the calls that would otherwise go unheard.

Timing needs a clear rule. The listener is read once, at the start of the choice in invokeMethod, and that reference travels with the call. Replacing or clearing the listener later affects later calls only; a call already sent still reports to the listener it left with. The other choice, looking the listener up when the reply arrives, would make the result depend on what happened in between, and a call sent before any listener existed could not benefit anyway, because it was published with null.

The setter and invokeMethod may run on different threads, so the field is volatile, and reading it into a local variable prevents it from turning null between the check and the use. The listener itself runs on whichever thread delivers the reply, just as a Result2 does. I do not move it elsewhere, since that would give the two kinds of report different threading rules, but the comment on the setter should mention it so that nobody touches views from it by mistake.

Setting a listener has a modest cost. Callback-less calls then ask the messenger for a reply, which probably means it keeps an entry until the answer comes, and each successful body gets decoded only to be dropped. Decoding cannot be skipped, because it is what separates success from error. Channels that do not opt in pay none of this, which is why the null path stays instead of always attaching a listener. The bytes sent are unaffected too: the message is encoded before the choice is made and does not depend on it.

The option belongs to the channel object and not to the channel name. If two objects are built over the same name, each reports only the calls made through it. There is also a single slot, so setting a listener replaces the previous one, the same shape as setMethodCallHandler. A list of listeners would need removal rules that nothing here calls for. The listener hears about the two failing outcomes and nothing beyond them, so a call that never gets an answer stays silent.

A test should use a messenger that records the listener handed to publish. With neither callback nor failure listener, that recorded value must be null. With a failure listener, a null reply must give exactly one onNotImplemented with the method name, an encoded error must give one onError with the name, code, message and details, and a success body must give nothing. A call with its own callback must leave the failure listener untouched for all three replies. Finally, clearing the listener after a call is sent but before its reply must still deliver that report, while the next callback-less call goes out with null again.

@@ -2,7 +2,8 @@
  * Named two-way call channel over a MessageChannel2. invokeMethod encodes a method name and its
  * arguments with the PacketCodec and publishes them. setMethodCallHandler registers a wrapper that
  * decodes incoming calls and hands them to a MethodHandler. Replies come back through
- * ResultWrapper, which maps each outcome onto one of the three Result2 callbacks.
+ * ResultWrapper, which maps each outcome onto one of the three Result2 callbacks. Failures of
+ * calls made without a callback go to the channel's FailureListener, if one is set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final MessageChannel2 messenger;
     public final String channelName;
     public final PacketCodec codec;
+    // Hears about failed calls that were made without a callback. Null when nobody asked.
+    private volatile FailureListener failureListener;
 
     public MethodChannel(MessageChannel2 messenger, String channelName, PacketCodec codec) {
         this.messenger = messenger;
@@ -26,10 +29,14 @@
         ByteBuffer message = this.codec.encode(methodCall);
 
         MessageChannel2.MessageListener handler = null;
-        // With no callback the message is published with a null listener, so no Result2 is ever
-        // told the outcome.
+        // With no callback, a failure is reported to the failure listener that is set right now.
+        // With neither, the message is published with a null listener, so nobody is ever told the
+        // outcome.
+        FailureListener listener = this.failureListener;
         if (callback != null) {
             handler = new MethodChannel.ResultWrapper(callback);
+        } else if (listener != null) {
+            handler = new MethodChannel.ResultWrapper(new FailureResult(method, listener));
         }
 
         this.messenger.publish(this.channelName, message, handler);
@@ -42,6 +49,14 @@
         }
 
         this.messenger.register(this.channelName, requestHandler);
+    }
+
+    // Sets the listener for failures of calls that are made without a callback, replacing any
+    // earlier one. Null turns the reports off. Only calls made afterwards are affected: a call
+    // that is already under way keeps the listener it was sent with. The listener runs on the
+    // thread that delivers the reply.
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public final class MethodCallHandlerWrapper implements MessageChannel2.RequestHandler {
@@ -69,6 +84,33 @@
         }
     }
 
+    // Stands in for the missing callback of a single call and adds the method name, which
+    // Result2 does not carry, to each failure.
+    public static final class FailureResult implements MethodChannel.Result2 {
+        public final String method;
+        public final FailureListener listener;
+
+        public FailureResult(String method, FailureListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void success(Object result) {
+            // Nothing failed, so there is nothing to report.
+        }
+
+        @Override
+        public final void error(String code, String message, Object details) {
+            this.listener.onError(this.method, code, message, details);
+        }
+
+        @Override
+        public final void notImplemented() {
+            this.listener.onNotImplemented(this.method);
+        }
+    }
+
     public final class ResultWrapper implements MessageChannel2.MessageListener {
         public final MethodChannel.Result2 result;
 
@@ -82,7 +124,8 @@
 
             try {
                 // A null reply is reported as notImplemented, a decoded body as success, and a
-                // CodecException as error with its code and details.
+                // CodecException as error with its code and details. The body is decoded even when
+                // only a failure listener waits, since decoding tells success from error.
                 if (data == null) {
                     r.notImplemented();
                 } else {
@@ -100,6 +143,15 @@
         }
     }
 
+    // Receives the failures of calls that were made without a callback.
+    public interface FailureListener {
+        // The other side answered the call with an error.
+        void onError(String method, String code, String message, Object details);
+
+        // The other side does not implement the method.
+        void onNotImplemented(String method);
+    }
+
     public interface MethodHandler {
         void handleCall(DataViewHolder call, MethodReplyCallback reply);
     }
